On the bind-phone screen, the get-code text accepts every tap. Once a valid contact is typed, each further tap asks for another verification code, and nothing shows that a request has already gone out. Impatient users can trigger several codes in a row and then not know which one to use.

After a code is requested, the text should show a one-minute countdown and ignore taps, then return to its normal wording. Someone who mistyped the contact must not be held up: a different contact can be used straight away.

The click handler takes the contact from getPhone and, when it is not empty, calls mPresenter.getVerifyCode with it. That is the whole of its memory: nothing records that a request was made, and nothing on the screen changes at that point in this handler. A code by message or mail takes some seconds to arrive, so tapping again is the natural reaction, and each tap becomes another request.

Take a user who types a valid contact, taps, and taps again two seconds later with the same contact still in the field. Under the present lines both taps reach getVerifyCode with the same string. With the new lines the first tap calls it and then startCodeWait, which at once disables the text and shows 60s. The second tap lands on a disabled view, so the click handler never runs. When the minute is over, the text gets its usual wording back and works again.

The simplest cure would be to block the text for a fixed minute whatever happens. I don't want that, because of typos. Someone who sends the code to a wrong but well-formed contact notices quickly, corrects it, and would then sit in front of a dead control. So the wait belongs to a contact, held in mWaitingContact, and refreshGetCode compares it with what the field holds now. If they match, the text is disabled and shows the seconds; if not, it is enabled with its normal label. I trim the field text before comparing, so a stray space does not read as a different contact.

That comparison has to run whenever the field changes, not only on a timer tick, or the control would lag behind the typing by up to a second. Hence the TextWatcher on etPhoneEmail, whose afterTextChanged calls refreshGetCode. Ending the wait on the first keystroke would also free the user, but then typing one character and deleting it would be enough to send another code to the same contact. Here, restoring the original contact brings the running countdown back with the seconds it has left.

Only the latest request is remembered. If a user asks for contact A, switches to B and asks again, startCodeWait cancels the timer, stores B and starts a fresh minute; going back to A then finds the text enabled. A map of contacts with their own deadlines would close that gap, but it is much more machinery than repeated tapping calls for, and the server probably has its own limit on how often it sends.

CountDownTimer from the platform fits the job. Its callbacks come through a handler on the thread that creates it, and an activity's fields are initialised on the main thread, so touching the views from onTick and onFinish is safe. One instance is enough, as cancel followed by start runs it from the beginning. Because the first tick arrives through the handler and not inside start itself, startCodeWait sets mSecondsLeft to 60 and refreshes the text before starting the timer. Otherwise a quick second tap could slip in ahead of that first tick.

The seconds are rounded up. With 57400 milliseconds left, onTick computes 58399 divided by 1000 and shows 58s; with 400 left it gives 1, where plain division would give 0 and the text would claim the wait was over while still ignoring taps. The countdown is only a number followed by s, so it needs no new string resource. The normal wording is read from the view in initView and put back later, which keeps the layout as its only source.

The wait starts as soon as the request is handed over, not when it succeeds. This activity gets no result back at the call, and LoginBindPhonePresenter, which is typed against this activity, is probably where the outcome arrives. So a request that fails still costs the user up to a minute for that contact. Letting a failure end the wait early would mean a change in the presenter as well, and that can follow separately if it proves annoying. A tap for which getPhone yields nothing still skips the request, and it starts no wait either.

The timer must not outlive the screen, so onDestroy cancels it before calling super. Without that, a user who leaves mid-countdown would keep the activity reachable and its views updated until the minute ran out. The wait lives in plain fields, so if the activity is recreated, for instance on rotation, it starts again with no wait. I accept that, since the aim is to discourage repeated tapping and not to enforce a limit.

A test should pin down that two taps with the same contact produce one getVerifyCode call, and that the text is disabled and reads 60s right after the first. It should also check that changing the contact restores the label and lets a new request through, that typing the first contact back in disables the text again while its wait runs, and that the label and taps return once the minute has passed. A tap with an empty field should leave the text enabled and unchanged.

@@ -2,12 +2,16 @@
  * Builds the bind-phone screen, which has a top bar with a bold title and a back button. When the
  * get-code text is tapped, the typed contact is checked as a phone number or email, and only then
  * is the presenter asked for a verification code. getBinding inflates and stores the binding that
- * initView and the click handler later read.
+ * initView and the click handler later read. After a code request the get-code text counts down for
+ * a minute and ignores taps for as long as the field still holds the same contact.
  */
 package com.fenlerix.nengxiaochongclient.ui.Login;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,28 @@
 public class LoginBindPhoneActivity extends BaseActivity<LoginBindPhonePresenter, LoginBindPhoneModel> implements View.OnClickListener {
 
 
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private ActivityLoginBindPhoneBinding mBinding;
+    private String mGetCodeLabel;
+    // Contact of the latest code request, or null once its wait has run out.
+    private String mWaitingContact;
+    private long mSecondsLeft;
+    private final CountDownTimer mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the text never shows 0 while taps are still ignored.
+            mSecondsLeft = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+            refreshGetCode();
+        }
+
+        @Override
+        public void onFinish() {
+            mWaitingContact = null;
+            refreshGetCode();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -53,6 +78,21 @@
         qmuiAlphaImageButton.setOnClickListener(v -> finish());
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.tvGetVerifyCode.setOnClickListener(this);
+        mGetCodeLabel = mBinding.tvGetVerifyCode.getText().toString();
+        mBinding.etPhoneEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
 
     }
 
@@ -65,6 +105,7 @@
             String phoneEmail = getPhone();
             if (!TextUtils.isEmpty(phoneEmail)) {
                 mPresenter.getVerifyCode(phoneEmail);
+                startCodeWait(phoneEmail);
             }
         }
     }
@@ -88,4 +129,26 @@
         return phoneEmail;
     }
 
+    private void startCodeWait(String contact) {
+        mCodeTimer.cancel();
+        mWaitingContact = contact;
+        mSecondsLeft = CODE_WAIT_MILLIS / CODE_TICK_MILLIS;
+        refreshGetCode();
+        mCodeTimer.start();
+    }
+
+    // The wait only applies to the contact it was started for, so a corrected one is free at once.
+    private void refreshGetCode() {
+        String contact = mBinding.etPhoneEmail.getText().toString().trim();
+        boolean waiting = contact.equals(mWaitingContact);
+        mBinding.tvGetVerifyCode.setEnabled(!waiting);
+        mBinding.tvGetVerifyCode.setText(waiting ? mSecondsLeft + "s" : mGetCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCodeTimer.cancel();
+        super.onDestroy();
+    }
+
 }
